The large collection strip sometimes does not redraw after updateData. The adapter keeps the caller's own list and map from the constructor. A caller that changes them in place and passes them back is then compared with itself, so nothing is found to differ. Changes to a collection's display name or artist info are also ignored, because only names are compared. A null progress text makes the comparison throw. updateData should redraw whenever anything a card shows has changed, and skip the redraw only when the data is truly the same.

The adapter holds two pieces of state: `items`, a list of `CollectionConfig`, and `progressTexts`, a map from collection name to a progress string. The constructor stores the list and the map exactly as the caller passes them. `updateData` compares the new arguments with the stored ones and calls `notifyDataSetChanged` only when it finds a difference. When it does, it stores copies. So the first state the adapter holds is the caller's own objects, and every later state is a private copy. The comment above the copy block says this openly.

That difference matters because of how the adapter is used. The strip owner builds the adapter with `new LargeInnerCollectionAdapter(items, extraMap)` and later calls `stripAdapter.updateData(items, extraMap)` with what are probably the same fields. Suppose the owner appends a collection to `items` in place and then calls `updateData`. The method compares `collections` against `this.items`, but both are the same list object. The sizes match and every name matches itself, so `isSame` stays true. The same holds for the map, so nothing is redrawn. Meanwhile `getItemCount` already reports the larger size, because `items` is the caller's list. RecyclerView has now been given a count change without any notification. That leaves stale cards at best and an inconsistency error at worst. The fix is to copy in the constructor as well, so the stored state is always the adapter's own snapshot of what it last showed.

The second weakness is in what the comparison looks at. `bind` draws three things from a config. It sets the banner from `getDisplayName()`. It loads the cover and the artist head by `getName()`. It shows or hides the artist head and its back icon depending on whether `getInfo2()` is null or empty. The collection loop in `updateData` compares only `getName()`. If a collection keeps its name but gains artist info, or its display name changes, `isSame` stays true. If the progress texts are also unchanged, the cards keep the old banner and the old head visibility. The comparison should cover exactly what `bind` reads.

The third weakness is the text loop. It calls `progressTexts.get(key).equals(...)` on the new map's value. A key that maps to null throws a NullPointerException there. `bind` itself copes with a missing text: a null from the map simply clears the progress view. The comparison should treat null as an ordinary value that equals only another null. `Objects.equals` does that, and it is in the standard library, so the import list gains `java.util.Objects`. The `Iterator` import goes away, because the loop I write no longer needs it.

I considered a smaller repair for the aliasing problem: refresh whenever the passed list is the same object as the stored one. That would redraw on every call from an owner that reuses its fields, even when nothing changed. It also would not help with an aliased map paired with a distinct but equal list. Copying in the constructor is the natural answer, and the existing comment already points at it as the odd one out. After the change both the constructor and `updateData` store copies, and the comments say so.

For the collection comparison I considered using `Objects.equals` on `getInfo2()` directly. But `bind` does not show info2. It only uses it to decide visibility, and it treats null and the empty string alike. Comparing raw values would redraw when info2 goes from null to "" although no card changes. So I pull the visibility rule into one static helper, `hasArtist`, in the outer class. The comparison asks whether `hasArtist` agrees for the old and new config, and `bind` uses the same helper. The inner holder is a non-static inner class, so it can call the outer static method without qualification. With one helper, the rule for showing the head and the rule for redrawing cannot drift apart. Display name and name are compared with `Objects.equals`, which also avoids a null dereference if a config ever lacks one.

`updateData` becomes short. It asks two private helpers, one for the texts and one for the collections, and keeps its old shape: if either differs, store copies and notify. The text helper keeps the existing rule that both maps must have the same size and every new key must be present in the old map with an equal value. It now returns as soon as it finds a mismatch instead of folding a boolean through every key. The result is the same, but the first mismatch no longer evaluates the remaining keys. The collection helper keeps the index-by-index comparison, so a reorder still counts as a change, as the old comment said and as `bindItem`'s use of position requires.

Here is the aliasing case with values. The constructor receives list L holding configs named "ocean" and "forest". Later the owner adds "desert" to L and calls `updateData(L, map)`. Today `collections.size()` and `items.size()` are both 3, since they are one list, and each name equals itself. If the map is also the same object, no notification happens while `getItemCount` has jumped from 2 to 3. With the new constructor, `items` is a separate list of size 2. The size check fails, the helper returns false, a fresh copy of size 3 is stored and `notifyDataSetChanged` runs.

Here is the artist case. The stored config "ocean" has info2 "", and an incoming config "ocean" has info2 set to some non-empty string. The display name and all texts are unchanged. Today `isSame` is true and `isTextEqual` is true, so the card keeps its artist head hidden. With the new lines, `hasArtist` is false for the old config and true for the new one, so the helper reports a change and the list is redrawn. If info2 instead goes from null to "", both sides give false and no redraw happens, which is right because `bind` would produce the same card.

Here is the null case. The stored map is {"ocean": "3/10"} and the new map is {"ocean": null}. Today the loop calls `equals` on null and throws before anything is stored. With `Objects.equals`, null against "3/10" is unequal, the texts count as changed, and `bind` later clears the progress view as it already does for a missing key.

Some edge cases remain. The copies are shallow, so a caller that mutates a `CollectionConfig` object in place while keeping it in the list would still compare that object with itself. These configs are probably response beans that get replaced when fresh data arrives, so I leave that alone; a deep copy would need methods the file does not have. The constructor now dereferences both arguments immediately. `updateData` already requires both to be non-null, and `getItemCount` already dereferences the list, so callers probably never pass null. The call site that builds the adapter with `collections` and `progress` compiles unchanged, since the signature stays the same.

The file header comment and the comments around `updateData` currently say the refresh depends on texts or ordered names, and that only `updateData` copies. Both statements become false, so I rewrite them to describe the new rule. The comment in `bind` about restoring visibility stays accurate, because the behaviour there is unchanged; only the condition moves into `hasArtist`.

A test should pin down several cases. Building the adapter with a list, adding an element to that same list, and calling `updateData` with it must notify, and `getItemCount` must only change at that point. Changing only the display name, or flipping info2 between empty and non-empty, must notify. Flipping info2 between null and "" must not. A null progress value must not throw and must count as different from a non-null text. Identical data in new list and map objects must still not notify, and a reordered list must.

@@ -1,8 +1,10 @@
 /*
  * Shows collections as large cards, each with a name, a cover, a progress text and an optional
  * artist head image. Tapping a card opens its collection through CollectionNavigator. The data is
- * a list of CollectionConfig plus a map from collection name to progress text. updateData swaps
- * both and redraws the whole list, but only when the texts or the ordered names differ.
+ * a list of CollectionConfig plus a map from collection name to progress text. The adapter keeps
+ * its own copies of both. updateData swaps them and redraws the whole list, but only when
+ * something a card shows differs: a progress text, or the name, display name or artist info of
+ * the collection at the same position.
  */
 package app.collection2;
 
@@ -24,16 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LargeInnerCollectionAdapter extends RecyclerView.Adapter {
     List items;
     Map progressTexts;
     public LargeInnerCollectionAdapter(List collections, Map progressTexts) {
-        this.items = collections;
-        this.progressTexts = progressTexts;
+        // Copies are kept so that a caller that later changes its own list or map in place and
+        // passes it to updateData is still compared against what the adapter last showed.
+        this.items = new ArrayList<>(collections);
+        this.progressTexts = new HashMap<>(progressTexts);
     }
 
     /**
@@ -56,39 +60,65 @@
         return new LargeInnerHolder(view);
     }
 
-    // Refreshes only when the progress texts or the collection names changed.
+    // Refreshes only when something a card shows changed: a progress text, or the name, display
+    // name or artist info of a collection.
     public void updateData(List collections, Map progressTexts) {
-        // The texts match only if both maps have the same size and every new key exists in the old
-        // map with an equal value.
-        boolean isTextEqual = progressTexts.size() == this.progressTexts.size();
-        if(isTextEqual) {
-            for (Iterator<String> it = progressTexts.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                isTextEqual = isTextEqual && this.progressTexts.containsKey(key)
-                        && progressTexts.get(key).equals(this.progressTexts.get(key));
-            }
-        }
-
-        // Names are compared index by index, so the same collections in a new order count as a
-        // change.
-        boolean isSame = collections.size() == items.size();
-        if(isSame) {
-            for (int i = 0; i < collections.size(); i++) {
-                CollectionConfig collect = (CollectionConfig) collections.get(i);
-                isSame = isSame && collect.getName().equals(((CollectionConfig)items.get(i)).getName());
-            }
-        }
+        boolean isTextEqual = isTextEqual(progressTexts);
+        boolean isSame = isSameCollections(collections);
         if (!isTextEqual || !isSame) {
-            // updateData stores copies, while the constructor keeps the caller's list and map as
-            // given.
+            // Copies are stored, as in the constructor, so later changes to the caller's list or
+            // map are only picked up by the next updateData.
             this.items = new ArrayList<>(collections);
             this.progressTexts = new HashMap<>(progressTexts);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The texts match only if both maps have the same size and every new key exists in the old
+     * map with an equal value. A null value equals only another null value.
+     */
+    private boolean isTextEqual(Map progressTexts) {
+        if (progressTexts.size() != this.progressTexts.size()) {
+            return false;
+        }
+        for (Object key : progressTexts.keySet()) {
+            if (!this.progressTexts.containsKey(key)
+                    || !Objects.equals(progressTexts.get(key), this.progressTexts.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collections are compared index by index, so the same collections in a new order count as a
+     * change. Besides the name, the display name and whether there is artist info are compared,
+     * because bind draws the banner from the one and shows or hides the artist head by the other.
+     */
+    private boolean isSameCollections(List collections) {
+        if (collections.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            CollectionConfig collect = (CollectionConfig) collections.get(i);
+            CollectionConfig shown = (CollectionConfig) items.get(i);
+            if (!Objects.equals(collect.getName(), shown.getName())
+                    || !Objects.equals(collect.getDisplayName(), shown.getDisplayName())
+                    || hasArtist(collect) != hasArtist(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
+
+
+    // A collection shows the artist head only when its info2 is neither null nor empty.
+    static boolean hasArtist(CollectionConfig collect) {
+        return collect.getInfo2() != null && !collect.getInfo2().equals("");
+    }
 
     @Override
     public int getItemCount() {
@@ -143,7 +173,7 @@
             // A name with no entry in the map returns null, and setText(null) clears the progress
             // text.
             progressText.setText((CharSequence) progressTexts.get(collect.getName()));
-            if(collection.getInfo2() == null || collection.getInfo2().equals("")){
+            if(!hasArtist(collection)){
                 artistBackIcon.setVisibility(View.INVISIBLE);
                 artistImage.setVisibility(View.INVISIBLE);
             }else{
